The test for the study tab's "more" screens only ever changes pages by selecting a tab. The pages sit in a pager, so a user can also swipe between them, and nothing checks that the highlighted tab then follows. If it stayed behind, the screen would show one tab's courses under another tab's title and the test would still pass. Cover moving by page on both the live and the recorded screens, including a step back, and check the selected tab and the courses each time. The existing way of reading a tab must keep working for other tests.

The existing helper goes in one direction only. As its Javadoc says, tab() selects a tab as a user does, and it then asserts that pager.getCurrentItem() equals the same index before reading the page. That proves that a tab moves the pager. It says nothing about the pager moving the tab, which is the other way a user gets from page to page. The two directions can break separately, so the second needs its own check.

Take the live screen opened on its first tab. Today tab(lives, 1, R.id.gridTitle) selects tab 1, finds the pager at 1 and returns the two titles 幼儿心理学直播课 and 趣味数学思维直播课. Suppose the pager no longer told the tabs about its moves: that call would give exactly the same result, because the tab is the thing being selected. With the new check, the pager goes to 1 first and the selected tab position is read afterwards. In the broken case that position is still 0 where 1 is expected, and the test fails at the right spot.

I move the pager with setCurrentItem(index, false) instead of feeding it touch events. A synthetic drag depends on the laid-out width, on touch slop and on the settling animation, and none of those are what I want to pin down. What matters is the state once a swipe has ended: the pager has a new current item and its page listeners have been told. setCurrentItem reaches that state directly, and passing false avoids the smooth scroll. The limit is that a pager which refused touch altogether would not be caught, so the helper's comment says it reproduces the end of a swipe and not the gesture.

The reading half is the same whichever way the page was reached: get the fragment from the adapter, wait until it has a view and at least one text, return the texts. I pull that into a small shared helper taking the pager, the index and the view id, so swipe() and tab() cannot drift apart in what they wait for. An extra flag on tab() would be the other option, but it would mix two opposite assertions in one method. VideoPlayerActivityTest also calls tab(more, 1, titleId), so tab() keeps its name, parameters, visibility and result.

Finding the links is needed by two tests now, so the lookup of the titleMore views moves into moreLinks(), together with the comment about their layout order. It stays an instance method, since nothing is gained by making it static. The existing test still looks the links up once and clicks the same list, so what it exercises does not change.

For the live screen the sequence is 1, 2, then 1 again. I leave out a move to page 0 at the start, because the pager is presumably there already and setCurrentItem would do nothing, making the assertion empty. The step back to 1 is worth having: it shows that the tab follows in both directions and that the middle page still lists exactly its two courses, not a doubled or mixed list. The recorded screen gets 1 and 2, expecting 绘本故事 and 科学小实验, the titles that belong to those tabs there.

The order inside swipe() matters. The selected tab is asserted right after the pager moves and before waiting for the grid, so a tab that lags behind is reported as an index mismatch and not hidden behind a later difference in titles. That relies on the tabs hearing of the page change synchronously, which is how TabLayout behaves when it is attached to a ViewPager. The screen probably attaches them that way, but this still has to be confirmed when the new test first runs.

The opening comment describes only tab() as the way to read a grid, so it gains a sentence on swipe(). Nothing in the existing assertions is relaxed: the check that selecting a tab moves the pager stays where it is, and the new test adds the opposite check beside it.

@@ -1,7 +1,8 @@
 /*
  * Opens each "more" link on the study tab and checks that every tab of the screen it starts shows
  * only its own courses. The first link leads to live courses and the second to recorded ones, each
- * with three tabs. tab() selects a tab and reads its grid once that grid has texts.
+ * with three tabs. tab() selects a tab and reads its grid once that grid has texts. swipe() moves
+ * the pager instead and checks that the selected tab follows.
  */
 package com.fsn.growup.activity;
 
@@ -32,10 +33,7 @@
     public void eachTabShowsItsOwnCourses() {
         signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
         MainFragmentActivity main = open(MainFragmentActivity.class);
-        RecyclerView list = studyLists(main);
-        // The "more" views keep layout order: the first belongs to the live list and the second to
-        // the recorded list.
-        List<View> more = findAll(list, View.class).stream().filter(v -> v.getId() == R.id.titleMore).toList();
+        List<View> more = moreLinks(main);
 
         more.get(0).performClick();
         Intent live = started(main);
@@ -52,6 +50,31 @@
         assertEquals(List.of("科学小实验"), tab(videos, 2, R.id.showVideoTitle));
     }
 
+    @Test
+    public void swipingSelectsTheTabOfThePage() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        MainFragmentActivity main = open(MainFragmentActivity.class);
+        List<View> more = moreLinks(main);
+
+        more.get(0).performClick();
+        SchoolMoreActivity lives = open(SchoolMoreActivity.class, started(main));
+        assertEquals(List.of("幼儿心理学直播课", "趣味数学思维直播课"), swipe(lives, 1, R.id.gridTitle));
+        assertEquals(List.of("国学经典诵读直播课"), swipe(lives, 2, R.id.gridTitle));
+        // The tab must follow backwards too, to a page that has been shown before.
+        assertEquals(List.of("幼儿心理学直播课", "趣味数学思维直播课"), swipe(lives, 1, R.id.gridTitle));
+
+        more.get(1).performClick();
+        SchoolMoreActivity videos = open(SchoolMoreActivity.class, started(main));
+        assertEquals(List.of("绘本故事"), swipe(videos, 1, R.id.showVideoTitle));
+        assertEquals(List.of("科学小实验"), swipe(videos, 2, R.id.showVideoTitle));
+    }
+
+    /** The "more" views of the study tab in layout order: first the live list's, then the recorded list's. */
+    private List<View> moreLinks(MainFragmentActivity main) {
+        RecyclerView list = studyLists(main);
+        return findAll(list, View.class).stream().filter(v -> v.getId() == R.id.titleMore).toList();
+    }
+
     /** Selects tab index as a user does and waits for its grid; the texts of views with id. */
     public static List<String> tab(SchoolMoreActivity screen, int index, int id) {
         TabLayout tabs = screen.findViewById(R.id.schoolMoreTab);
@@ -60,6 +83,21 @@
         // Selecting the tab must also move the pager; otherwise the page read below would not be
         // the one on screen.
         assertEquals(index, pager.getCurrentItem());
+        return shown(pager, index, id);
+    }
+
+    /** Moves the pager to page index as the end of a swipe does; the texts of views with id there. */
+    private static List<String> swipe(SchoolMoreActivity screen, int index, int id) {
+        ViewPager pager = screen.findViewById(R.id.schoolMoreViewPager);
+        pager.setCurrentItem(index, false);
+        TabLayout tabs = screen.findViewById(R.id.schoolMoreTab);
+        // Otherwise the courses would be on screen under the title of another tab.
+        assertEquals(index, tabs.getSelectedTabPosition());
+        return shown(pager, index, id);
+    }
+
+    /** Waits for the grid of page index; the texts of views with id. */
+    private static List<String> shown(ViewPager pager, int index, int id) {
         Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
         // The page's view is created lazily and filled from the server, so both its view and at
         // least one text are awaited.
